Checking the deployment details of a policy stops at the first problem. Someone who sends a bad weekType, two bad windows and a bad deploymentOption has to fix and resend once per mistake. We want one failed check to report everything that is wrong, in the order used today, and to say which windows are at fault. A lone problem must keep its present error code and text. Several together come back as one internal error, even if an empty window list is among them. An empty (null) window entry should count as an invalid window instead of crashing.

Today isValid is a chain of throws. A weekType other than 1 or 0 throws at once, a null or empty deploymentWindowSchedule throws next, the loop throws on the first window that does not pass, and only then is deploymentOption compared with 1, 2 and 3. The comment above that last test says so outright: an invalid option is reported only once weekType and every window have passed. Each request therefore reveals one mistake, although the checks hardly depend on each other. The only real dependency is that there must be a list before its windows can be looked at.

Take weekType 5, one good window and deploymentOption 0. The present lines throw INTERNAL_ERROR with "weekType value should be  either 1 (REGULAR_WEEK) or 0 (PATCH_TUESDAY_WEEK)" and never mention the option. The sender corrects weekType, sends again and only then learns about deploymentOption. With the new behaviour the first answer holds that weekType text, then "; ", then "deploymentOption value should be either 1 (SYSTEM_STARTUP) or 2 (REFRESH_CYCLE) or 3 (AT_EARLIEST)", under the same INTERNAL_ERROR code.

The contract towards callers has to hold. DeploymentPolicyTemplate tests the negated result of isValid in an else-if, so the method must stay a boolean that returns true or throws DCAPIException. I could expose a separate method that returns a list of problems, but that caller would gain nothing until it was changed too. Gathering the problems inside isValid and throwing once at the end gives it the fuller message with no change on its side.

For a single problem I want the outcome to be exactly what it is now, code included. That matters most for a window that throws its own DCAPIException, because I have no business guessing its code or rebuilding it. So I keep the exception object next to its text in a LinkedHashMap, keyed by the text and holding the exception. If there is one entry, I throw that very exception. If there are more, I join the keys. Insertion order gives weekType, windows, option without any sorting, and the texts cannot collide because each window text carries its position. A small holder class would do the same job with more code, and a plain list of exceptions would have no room for the positions.

The combined case needs one error code, and here a caller can notice a difference. With weekType 0, no window list and deploymentOption 0, the present lines throw NO_CONTENT with "deploymentWindowSchedule should not be Empty". The new lines throw INTERNAL_ERROR with that text followed by the deploymentOption text. I considered carrying over the code of the first problem, but a window's own exception may have a code that I would have to read through an accessor I am not sure exists. Besides, NO_CONTENT describes a request with a bad option poorly. One fixed code for several problems is easy to explain, and an empty list on its own still gives NO_CONTENT.

The window loop needs the most care. A window can fail in two ways: its isValid returns false, which today becomes "invalid deployment window data", or it throws DCAPIException itself, which today bypasses the text produced here and goes straight to the caller. I put the call and the throw for false inside one try block and catch DCAPIException around both, so both ways end in the same place. Since the try block itself throws that type, the catch compiles whether or not the bean's method declares it. The combined text takes e.getMessage(), so it still has to be checked that DCAPIException hands its text on to Throwable; if it does not, the window part of a joined message would read "null", while single problems would be unaffected.

In a joined message each failing window appears as "deploymentWindowSchedule[1]: " and its text, counted from zero to match the array in the request body. When a single window is the only problem, the position is left out, because the original exception goes through untouched. That is a deliberate trade: an unchanged text for a lone mistake is worth more to existing clients than the extra hint.

Running on after a failure has a side effect that I must close. Today a bad weekType together with a null entry in the list gives a clean DCAPIException, since the loop is never reached. If the loop now always runs, the same input would end in a NullPointerException and lose the weekType report. So a null entry counts as an invalid window with the existing text "invalid deployment window data". With an otherwise valid object this replaces the NullPointerException that the present loop would give. An unchecked exception from inside the bean's own check would still escape, and it remains to be checked whether that can happen.

The window checks will also run in cases where a bad weekType used to prevent them. They are probably plain reads of the bean's fields, so the extra calls should cost nothing noticeable. The flag passed to them stays isEnableStaging(), and the map is local to the call, so the object gains no new state and nothing new can turn up in its JSON form.

Tests should pin down both sides. For one problem at a time, the code and text must equal today's, including NO_CONTENT for an empty list and the untouched exception of a single bad window. For combinations, I would use weekType 5 with option 0, then a list whose second and third windows are bad together with option 7, and assert the order, the positions 1 and 2 and the INTERNAL_ERROR code. A null entry, alone and beside a bad weekType, and a fully valid object that returns true complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule part of a deployment policy and checks it before use. isValid tests weekType
  * first. It then requires a non-empty window list and runs each DeploymentWindowBean check with
- * this object's enableStaging flag. Last, it tests deploymentOption. The first failing check
- * throws DCAPIException, so a call either returns true or throws.
+ * this object's enableStaging flag. Last, it tests deploymentOption. All checks run before one
+ * DCAPIException reports every problem found, so a call either returns true or throws.
  */
 package com.me.ecp.deployment_policy.api.v2.model;
 
@@ -12,7 +12,9 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.ecp.deployment_policy.util.DeploymentPolicyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,25 +67,36 @@
     }
 
     /**
+     * A single problem is thrown with its own error code and text; several are joined into one
+     * INTERNAL_ERROR, in the order of the checks.
      * JsonIgnore stops Jackson from writing this boolean is-method as a "valid" property.
      */
     @JsonIgnore
     public boolean isValid() throws DCAPIException{
+        // Problem text to the exception that reports it alone, in the order found.
+        Map<String, DCAPIException> problems = new LinkedHashMap<>();
         if(!(this.getWeekType() == 1 || this.getWeekType() == 0)){
-            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, String.format("weekType value should be  either %d (REGULAR_WEEK) or %d (PATCH_TUESDAY_WEEK)",1,0));
+            String problem = String.format("weekType value should be  either %d (REGULAR_WEEK) or %d (PATCH_TUESDAY_WEEK)",1,0);
+            problems.put(problem, new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, problem));
         }
-        else if(Objects.isNull(this.getDeploymentWindowSchedule()) || this.getDeploymentWindowSchedule().isEmpty()){
-            throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"deploymentWindowSchedule should not be Empty");
+        if(Objects.isNull(this.getDeploymentWindowSchedule()) || this.getDeploymentWindowSchedule().isEmpty()){
+            String problem = "deploymentWindowSchedule should not be Empty";
+            problems.put(problem, new DCAPIException(DCAPIErrorCodes.NO_CONTENT, problem));
         }
-        for(DeploymentWindowBean scheduleBean : this.getDeploymentWindowSchedule()){
-            if(!scheduleBean.isValid(this.isEnableStaging())){
-                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"invalid deployment window data");
-            }
+        else{
+            this.collectWindowProblems(problems);
         }
-        // Checked after the windows, so an invalid option is reported only once weekType and every
-        // window have passed.
+        // Checked after the windows, so an invalid option is listed behind weekType and window
+        // problems.
         if(!(this.getDeploymentOption() == 1 || this.getDeploymentOption() == 2 || this.getDeploymentOption() == 3)){
-            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, String.format("deploymentOption value should be either %d (SYSTEM_STARTUP) or %d (REFRESH_CYCLE) or %d (AT_EARLIEST)",1,2,3));
+            String problem = String.format("deploymentOption value should be either %d (SYSTEM_STARTUP) or %d (REFRESH_CYCLE) or %d (AT_EARLIEST)",1,2,3);
+            problems.put(problem, new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, problem));
+        }
+        if(problems.size() == 1){
+            throw problems.values().iterator().next();
+        }
+        if(!problems.isEmpty()){
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, String.join("; ", problems.keySet()));
         }
         return true;
     }
@@ -92,4 +105,23 @@
         return DeploymentPolicyUtil.getStringFromObject(this);
     }
 
+    /**
+     * Adds one problem for each failing window, named by its zero-based position in the list. A
+     * null entry counts as a failing window.
+     */
+    private void collectWindowProblems(Map<String, DCAPIException> problems){
+        int index = 0;
+        for(DeploymentWindowBean scheduleBean : this.getDeploymentWindowSchedule()){
+            try{
+                if(Objects.isNull(scheduleBean) || !scheduleBean.isValid(this.isEnableStaging())){
+                    throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"invalid deployment window data");
+                }
+            }
+            catch(DCAPIException e){
+                problems.put(String.format("deploymentWindowSchedule[%d]: %s", index, e.getMessage()), e);
+            }
+            index++;
+        }
+    }
+
 }
